The share content object keeps two parallel copies of its field list. The nested builder declares the same six fields again, and a constructor copies them across one by one. That constructor even assigns the thumbnail twice. Every new share attribute has to be added in three places, and a missed copy would silently drop the value.

I want the builder to keep its values in the share object's own fields, so the list of share attributes exists once. Builder and getter behaviour must stay exactly as it is for every existing caller.

Today the outer class declares six private fields: targetUrl, title, summary, thumbData, imageUrl and appName. The static nested ShareDataBuilder then declares the same six fields again, with the same names and types. Each of its fluent setters writes into its own copy of one field. The private ShareData(ShareDataBuilder builder) constructor reads the builder's six fields back into the new object's six fields. Every attribute therefore appears in three places: once as an outer field, once as a builder field, and once as an assignment in the constructor.

The cost of that duplication is already visible in the constructor. It assigns thumbData = builder.thumbData twice, once second and once second to last. That is harmless, but it shows that the copy list is maintained by hand and nobody checks it. If someone later adds a share attribute, say for a new platform, they must add it in all three spots. If they forget the constructor assignment, the builder setter accepts the value and the built object quietly returns null for it. Since every field may legitimately be null, nothing would flag the loss.

A nested class in Java can read and write the private fields of its enclosing class. So the builder does not need its own mirror fields at all. It can hold one private final ShareData instance, created through a new private no-argument constructor, and its setters can write straight into that instance's fields. The list of attributes then lives only in the outer class's declarations.

I have to keep one property of the current design. The comment on build() promises that each build copies the builder's current values into a new ShareData. Several screens construct a builder, chain setters and call build once. ShareActivity even builds twice into the same variable, though with fresh builders. Still, the contract is that a built object is independent of the builder afterwards. If build() simply handed out the held instance, a later setter call on the same builder would change an already built object. A second build would also return the very same object, so setThumbData on one result would show up in the other. So build() must still produce a fresh object.

That is why I keep a copy step, but it becomes a private copy constructor, ShareData(ShareData source), which copies from another ShareData rather than from the builder. It assigns each of the six fields exactly once, which drops the duplicated thumbData line. The copy list still names every field, so I have not removed the need to touch a copy when adding a field. But that copy now sits directly under the field declarations it mirrors, and both sides use the same type. The builder's parallel declarations, the third copy, are gone entirely.

I considered deleting the copy and having build() return the held instance, then replacing it with a new empty one. That would break the current behaviour where a second build() yields the same values again, because the second object would be empty. I also considered reflection or a clone-based copy. Reflection is far heavier than this small value class warrants. Cloneable would add an interface and a checked exception for no gain. The explicit copy constructor is the simplest option that preserves every observable behaviour.

The thumbnail array needs a note. Today the builder stores the caller's byte array by reference and the constructor passes that same reference on, so the built object's getThumbData returns the caller's array. The build() comment states this explicitly. The copy constructor assigns thumbData = source.thumbData, again by reference, so the caller's array still ends up in the built object untouched. The existing comment stays true, and I add a short comment on the copy constructor saying the same thing. A deep copy here would be a behaviour change that nobody asked for.

Serialization is worth a check because the outer class implements Serializable. Adding private constructors does not change the serialized form. Java serialization does not invoke a Serializable class's own constructors when deserializing, and the set and types of instance fields stay exactly the same. The builder is not Serializable today. Holding a ShareData inside it changes nothing there.

Here is an example. Suppose a caller builds with setTitle("t"), setTargetUrl("u") and setThumbData(b), where b is a three-byte array. Today the builder's title, targetUrl and thumbData fields hold "t", "u" and b. build() runs the constructor, which yields getTitle() "t", getTargetUrl() "u", getThumbData() the same b, and null for summary, imageUrl and appName. With the new lines, the setters write "t", "u" and b into the held instance's fields. build() copies them into a fresh object, so the getters return "t", "u", b and three nulls, which is identical.

Here is a second case that pins down independence. On one builder, call setTitle("a"), build into x, then setTitle("b"), build into y. Today x.getTitle() is "a" and y.getTitle() is "b", because each build snapshots the builder's fields. With the new lines, the first build copies "a" into x, the setter then overwrites only the held instance, and the second build copies "b" into y. So x still reports "a" and y reports "b". Calling x.setThumbData(c) changes neither y nor the builder, just as before.

Nothing outside this class needs to change. Callers only use the public builder constructor, the six fluent setters, build(), the getters and setThumbData. All of their names, signatures and return types stay the same. The ShareClient reads, such as getTargetUrl for both the web link and the local image path and the null check on getThumbData, see exactly the same values. The public no-argument ShareDataBuilder constructor also stays.

A test should build an object with all six values set and assert every getter, including that getThumbData returns the very array passed in. It should build twice from one builder, changing a value in between, and assert that the first result is unchanged. It should check that calling setThumbData on one built object leaves another built from the same builder alone. Building with nothing set should give all getters returning null.

@@ -30,40 +30,38 @@
     private String appName;
 
     public static class ShareDataBuilder {
-        private String targetUrl;
-        private String title;
-        private String summary;
-        private byte[] thumbData;
-        private String imageUrl;
-        private String appName;
+        /**
+         * Values collected so far; never handed out, build copies it into a new ShareData.
+         */
+        private final ShareData values = new ShareData();
 
         public ShareDataBuilder setTargetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
+            values.targetUrl = targetUrl;
             return this;
         }
 
         public ShareDataBuilder setTitle(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
         public ShareDataBuilder setSummary(String summary) {
-            this.summary = summary;
+            values.summary = summary;
             return this;
         }
 
         public ShareDataBuilder setThumbData(byte[] thumbData) {
-            this.thumbData = thumbData;
+            values.thumbData = thumbData;
             return this;
         }
 
         public ShareDataBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            values.imageUrl = imageUrl;
             return this;
         }
 
         public ShareDataBuilder setAppName(String appName) {
-            this.appName = appName;
+            values.appName = appName;
             return this;
         }
 
@@ -76,18 +74,23 @@
          * is shared by reference, not copied.
          */
         public ShareData build() {
-            return new ShareData(this);
+            return new ShareData(values);
         }
     }
 
-    private ShareData(ShareDataBuilder builder) {
-        summary = builder.summary;
-        thumbData = builder.thumbData;
-        title = builder.title;
-        targetUrl = builder.targetUrl;
-        imageUrl = builder.imageUrl;
-        thumbData = builder.thumbData;
-        appName = builder.appName;
+    private ShareData() {
+    }
+
+    /**
+     * Copies every field of source; the thumbnail array is shared by reference, not copied.
+     */
+    private ShareData(ShareData source) {
+        targetUrl = source.targetUrl;
+        title = source.title;
+        summary = source.summary;
+        thumbData = source.thumbData;
+        imageUrl = source.imageUrl;
+        appName = source.appName;
     }
 
     public String getTargetUrl() {
